Network connect and disconnect callbacks only ever reach the last activity that registered with the application. Each registration overwrites the previous one, so an activity that has finished keeps receiving callbacks and is kept in memory. Meanwhile the activity the user returns to by going back hears nothing about network changes. Callbacks should still go to the most recently registered activity, but only while it is alive. Once it finishes or is destroyed, they should fall back to the activity underneath it. Activities should also be able to unregister themselves explicitly when they are destroyed.

Today the application keeps a single `BaseActivity` in the `baseActivity` field. `onActivityCreated` simply assigns to it, and `onConnect` and `onDisConnect` forward to whatever is stored there after updating `networkAvailable`. Nothing ever clears the field. The reference is a strong one, so the last registered activity stays reachable from the application object for the rest of the process.

This causes two problems. Suppose activity A registers and then activity B registers on top of it. When B finishes and the user is back on A, `baseActivity` still points at B. If the network then drops, `networkAvailable` becomes false and `B.onDisConnect()` runs on a finished activity, while A, which is the one on screen, gets nothing. The second problem is the leak: B cannot be collected while the application holds it.

I want to keep the existing rule that only the most recently registered activity receives callbacks. Broadcasting to every activity would change behaviour for screens in the background, which may react to connection changes in ways nobody expects. So I keep registrations in order, as a stack, and deliver to the topmost entry that is still usable. I hold each entry through a `WeakReference`, which matches how `activityList` already avoids pinning activities with its weak-keyed set. I also skip and prune entries whose activity reports `isFinishing()`.

A weak set like `activityList` would solve the leak, but it has no order, so it cannot tell me which activity registered last. That is why I use a list of weak references instead. Pruning happens lazily in a private helper, `currentNetworkActivity`. It walks the list from the end and drops cleared or finishing entries as it goes. The first live one it finds is the receiver. Both `onConnect` and `onDisConnect` call this helper once, keep the result in a local and forward to it, so each callback still reaches at most one activity. The flag updates come first, exactly as now.

`onActivityCreated` keeps its name and signature, because `BaseActivity` probably calls it from its own creation path. It now removes any existing entry for the same instance before pushing it onto the end, so registering twice does not create duplicates. It also drops cleared references while it is iterating. I add a public `onActivityDestroyed(BaseActivity)` that removes the matching entry. An activity can then unregister itself from `onDestroy`.

The weak references and the `isFinishing()` check already cover activities that never call `onActivityDestroyed`. The explicit call still matters for one case. When an activity is destroyed for a configuration change, `isFinishing()` is false and the old instance may not have been collected yet. The new instance registers on top of it, so it wins while it lives. But if the new instance later finishes before the old one is collected, the stale one could briefly become the target. Wiring `BaseActivity.onDestroy` to the new method closes that gap, and that is probably the next change in that class.

Threading is not a concern here. Network state broadcasts are delivered on the main thread, as are activity lifecycle callbacks, so the plain `ArrayList` is touched from one thread. Removing entries during the backward index walk is safe because I only ever remove at the current index and then move downward.

The change needs `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List` as imports. The header comment says callbacks are forwarded to the activity most recently passed to `onActivityCreated`. That is no longer exactly true, so I reword it to describe the live-topmost rule. The field comment claiming only one activity is held is replaced as well. `exit`, `isNetworkAvailable` and everything in `onCreate` stay as they are.

Here is an example. A registers, then B registers, then B finishes, then the network disconnects. Under the present lines, `networkAvailable` is false and `B.onDisConnect()` is called, while A is not notified. Under the new lines, `networkAvailable` is false, and the helper finds B either gone from the list (via `onActivityDestroyed`), cleared, or finishing. It removes B's entry and calls `A.onDisConnect()`. In a second example, only A is registered and it calls `onActivityCreated` again. Today that is a plain reassignment. With the change the list still holds a single entry for A, so A gets exactly one callback per change, as it does now.

A test should pin down a few things. Only the topmost live activity gets a connect callback. A finishing top activity passes delivery to the one below it. `onActivityDestroyed` removes an entry so that the next callback reaches the previous activity. With nothing registered, the callbacks only update `networkAvailable` and do not throw. Registering the same instance twice should still produce a single delivery.

@@ -2,8 +2,9 @@
  * Sets up app-wide services when the process starts and exposes them through a static instance.
  * onCreate stores itself in lhApplication, builds the shared-preference, file and data managers,
  * then the background task and Volley helpers, initialises the Baidu map SDK and registers a
- * network observer. Network callbacks update networkAvailable and are forwarded to the activity
- * most recently passed to onActivityCreated. exit unregisters the network receiver, finishes every
+ * network observer. Network callbacks update networkAvailable and are forwarded to the most recently
+ * registered activity that is still alive; when it finishes or is destroyed, the one registered
+ * before it receives them instead. exit unregisters the network receiver, finishes every
  * tracked activity still alive and ends the process.
  */
 package com.syrovio.lanhuo.application;
@@ -23,7 +24,10 @@
 import com.syrovio.lanhuo.net.volley.uitl.VolleyNetworkService;
 import com.syrovio.lanhuo.net.volley.uitl.VolleyTool;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -109,9 +113,9 @@
     }
 
     /**
-     * Only one activity is held; each onActivityCreated call replaces the previous one.
-     */
-    private BaseActivity baseActivity;
+     * Activities in registration order, held weakly; network callbacks go to the last live one.
+     */
+    private final List<WeakReference<BaseActivity>> networkActivities = new ArrayList<WeakReference<BaseActivity>>();
     /**
      * Stays false until the first connect callback arrives.
      */
@@ -120,15 +124,17 @@
 
     public  void onDisConnect() {
         networkAvailable = false;
-        if (baseActivity != null) {
-            baseActivity.onDisConnect();
+        BaseActivity activity = currentNetworkActivity();
+        if (activity != null) {
+            activity.onDisConnect();
         }
     }
 
     protected  void onConnect(NetWorkUtil.netType type) {
         networkAvailable = true;
-        if (baseActivity != null) {
-            baseActivity.onConnect(type);
+        BaseActivity activity = currentNetworkActivity();
+        if (activity != null) {
+            activity.onConnect(type);
         }
     }
 
@@ -138,7 +144,41 @@
 
 
     public void onActivityCreated(BaseActivity activity) {
-        this.baseActivity = activity;
+        for (int i = networkActivities.size() - 1; i >= 0; i--) {
+            BaseActivity registered = networkActivities.get(i).get();
+            if (registered == null || registered == activity) {
+                networkActivities.remove(i);
+            }
+        }
+        networkActivities.add(new WeakReference<BaseActivity>(activity));
+    }
+
+    /**
+     * 从网络回调栈中移除Activity，之前注册的Activity重新接收网络回调
+     */
+    public void onActivityDestroyed(BaseActivity activity) {
+        for (int i = networkActivities.size() - 1; i >= 0; i--) {
+            BaseActivity registered = networkActivities.get(i).get();
+            if (registered == null || registered == activity) {
+                networkActivities.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently registered activity that is neither collected nor finishing,
+     * dropping the entries it skips; null when there is none.
+     */
+    private BaseActivity currentNetworkActivity() {
+        for (int i = networkActivities.size() - 1; i >= 0; i--) {
+            BaseActivity registered = networkActivities.get(i).get();
+            if (registered == null || registered.isFinishing()) {
+                networkActivities.remove(i);
+                continue;
+            }
+            return registered;
+        }
+        return null;
     }
 
 
